Walking a tile path breaks in two ways. When the next tile is occupied, usually by another character passing through, the whole path is dropped at once, so the player stops on routes that would clear a moment later. In that case, and when the pointer probe drops a path, the used-waypoint counter is left as it was. A later, shorter path can then start its scan below the first slot, so it is never consumed and never cleared, and the character stands still with a path still set. An occupied tile should hold the path for a short while before giving up. Every new path should start cleanly.

Today, when the sprite is idle and within 3 units of its target on both axes, update scans the waypoints array. It starts at waypoints.length - 1 - pathIndex and works down to 0. It decodes the first positive entry into a tile, checks that tile for an obstacle and then for occupancy, and if both are clear it issues setTarget and stepTo. Then it marks the slot -1 and increments pathIndex. An obstacle sets waypoints to null and pathIndex to 0. An exhausted scan does the same. An occupied tile sets waypoints to null but leaves pathIndex untouched, and a comment in the same block points this out. The pointer probe lower in update also sets waypoints to null without touching pathIndex.

A stale counter matters because the scan start depends on it. Say a five-entry path has used four slots, so pathIndex is 4, and the fifth tile turns out to be occupied. The path is dropped with pathIndex still 4. If the next path has three entries, the start index is 3 - 1 - 4 = -2. The for loop never runs its body. That means the i == 0 branch, the only one that clears an exhausted path, never runs either. waypoints stays non-null on every later pass, no move is issued, and nothing in this block ever recovers. With a three-entry path and pathIndex 0 the start is 2, which is what should happen.

The second weakness is how an occupied tile is treated. An obstacle comes from the map and will not go away, so dropping the path there is right. An occupied tile usually means another character standing on or walking through it, and that often clears within a second or two. Dropping the whole path at the first sight of an occupant makes walking fragile in exactly the crowded places where it is used most.

I could fix the counter by adding one pathIndex reset to the occupied branch and another to the pointer probe. That would miss every place elsewhere in the program that assigns or clears waypoints directly. The field is public, so other code probably assigns waypoints without touching pathIndex, and that still has to be checked. A more robust choice is to make the path follower notice a new path by itself. I keep a private reference to the array it last followed. When waypoints is a different array on entry, the follower resets pathIndex and the wait state. Callers that assign a fresh array need no changes, and any assigner that already resets pathIndex itself stays correct, because a second reset to 0 does no harm.

As a second guard I check the start index before the loop. If length - 1 - pathIndex is below 0, every slot has been counted as used, so the path ends the same way an exhausted scan ends. This covers the case where the same array is kept but the counter has overrun it. Today that case is the silent stall described above.

The path-following logic is currently inlined in update through a local alias table. It is long enough, and now has enough states, that I am moving it into its own private method. update keeps the idle and distance gate and the pathBlocked clearing exactly where they are, and calls the new method inside the gate. The tile decoding, the obstacle condition with its autoState, maxHealth and MapLoader.enabledFlag terms, the pixel arithmetic with power, and the -1 marker all move over as they stand. The decoded column and row and the arguments to checkObstacle, isOccupied, setTarget and stepTo stay the same. I am deliberately not pulling the pixel coordinates into int locals. I do not know the declared type of power, and the original expressions are passed directly to those calls, so keeping them inline avoids any change in argument types.

Every way the follower itself can end the path now goes through one small helper. It clears waypoints, forgets the followed array, sets pathIndex to 0 and clears the wait timestamp. The obstacle case, the exhausted scan, the new start-below-zero check and a timed-out wait all use it, so the counter is consistent whichever of these ways the path ends. This replaces the present split, where two of the three endings in the scan reset the counter and one does not.

For the occupied tile I hold the path for a fixed time. I chose a time limit over a count of passes, because update is called per frame and a pass count would change with the frame rate. On the first occupied sighting the helper records the current time and reports that the wait continues. On later sightings it reports whether less than the limit has passed. While it waits the follower returns without moving, so the sprite stays idle and the next idle pass checks the same waypoint again, because pathIndex and the slot are untouched. When a waypoint is finally stepped to, the timestamp is cleared, so each occupied tile gets its own full wait. I set the limit to 1500 ms as a private constant next to the other static timing state. It is short enough that a character blocking a corridor for good only delays the drop briefly.

The obstacle check still runs before the occupancy check on every pass, including passes made while waiting. A tile that both holds a character and counts as an obstacle still ends the path at once, as it does today. The distance gate in update is unchanged, so waiting only happens after the sprite has reached its previous target.

Now the example under the new lines. A five-entry path uses four slots, and the fifth tile is occupied. The first occupied pass starts the wait and returns. Passes within 1500 ms do the same. If the occupant leaves, the next pass steps to the fifth tile and pathIndex becomes 5. On the pass after that the start is 5 - 1 - 5 = -1, which is below 0, so the path ends with pathIndex 0. Under the present lines that same pass would have left the path set forever. If the occupant stays past the limit, the path ends with pathIndex 0 rather than 4. A later three-entry array is a new reference in any case, so its first scan starts at slot 2.

The edge cases are these. Some code may cancel a path by setting waypoints to null while a wait is running. A later new array still resets the wait, because the reference differs. Reusing the very same array object after a cancel would inherit an old timestamp and give up early. Re-marked slots in a reused array would make that odd anyway, so I accept it. pathBlocked, refreshPending, the tile reports and the pointer probe are unchanged. A path that the probe drops now gets its counter reset the next time a path is assigned, not immediately. Code that reads pathIndex between paths would see the stale value until then, as it does today.

Several comments have to follow the code. The class header should mention that occupied tiles are waited on. The pathIndex javadoc refers to "the scan in update" and needs to say where the scan now lives and when the counter resets. The waypoints javadoc should say that assigning a different array starts a fresh path. The old remark about pathIndex being kept in the occupied case disappears along with the behaviour it described.

A test should pin down four things. First, with a tile reported occupied, no stepTo happens and waypoints stays set before 1500 ms have passed, and after that waypoints is null and pathIndex is 0. Second, an occupant that clears within the limit lets the same waypoint be stepped to and pathIndex incremented by one. Third, giving a new array while pathIndex is larger than its length starts the scan at the last slot. Fourth, an array whose start index falls below 0 is cleared on the next idle pass instead of lingering.

@@ -1,6 +1,7 @@
 /*
  * Manages the player character on the map. On each update it follows a queue of tile waypoints
- * toward a target, probes two tiles ahead to stop movement at obstacles while the pointer is held,
+ * toward a target, waiting a short while for an occupied tile to clear before dropping the path,
+ * probes two tiles ahead to stop movement at obstacles while the pointer is held,
  * and throttles tile reports to the server. It also builds a 2x5 grid of item icons, overlaying
  * the grid with a per-character save record the first time it is built, and assembles tooltip
  * lines for upgrade levels from ResourceTables. Calling update starts one shared background
@@ -50,15 +51,25 @@
     public short anchorX;
     public short anchorY;
     /**
-     * Counts how many waypoints have been used; the scan in update starts at length - 1 -
-     * pathIndex, so each increment moves the starting point one slot toward index 0.
+     * Counts how many waypoints have been used; the scan in advancePath starts at length - 1 -
+     * pathIndex, so each increment moves the starting point one slot toward index 0. It is reset
+     * to 0 whenever a path ends and whenever a different waypoints array is seen.
      */
     public int pathIndex = 829 - 360 ^ 0x1d5;
     /**
      * Each positive entry packs a tile column in its high byte and a row in its low byte; entries
-     * that have been used are set to -1, so any later scan skips them.
+     * that have been used are set to -1, so any later scan skips them. Assigning a different array
+     * starts a fresh path with the used count at 0.
      */
     public short[] waypoints;
+    /**
+     * The waypoints array the follower last worked on, compared by reference to detect a new path.
+     */
+    private short[] followedPath;
+    /**
+     * Time at which the next waypoint tile was first seen occupied, or 0 while no wait is running.
+     */
+    private long occupiedSince;
     public short stepCount;
     public int cameraX5;
     public int cameraY5;
@@ -185,48 +196,9 @@
             ItemTable2 table = this;
             if (GeometryUtil.abs(table.idX - table.targetX) <= (485 - 273 ^ 0xd7)
                     && GeometryUtil.abs(table.idY - table.targetY) <= (0x3e6 ^ 0x3e5)) {
-                // Scans from the newest unused slot down to 0, skipping used or empty entries
-                // marked as non-positive.
-                for (int i = table.waypoints.length - (75 - 74) - table.pathIndex; i >= 0; i--) {
-                    if (table.waypoints[i] > 0) {
-                        // a waypoint packs the tile column in the high byte and the row in the low byte
-                        byte tileX = (byte) (GameScreen2.layerCount + (table.waypoints[i] >> (0x142 ^ 0x14a)));
-                        // The mask is 0xff and the shift above is 8. Waypoint 0x0305 gives column
-                        // 3 and row 5, each added to GameScreen2.layerCount and layerFlags
-                        // respectively.
-                        byte tileY = (byte) (GameScreen2.layerFlags + (table.waypoints[i] & (0x247 ^ 0x2b8)));
-                        // Tiles are 16 units wide (shift by 4), and power is added as an offset.
-                        // When auto state is not 2 and the facing or MapLoader.enabledFlag permits
-                        // the check, an obstacle drops the whole path and resets the counter.
-                        if (GameScreen2.autoState != 448 - 446 && (table.maxHealth == 763 - 762 || MapLoader.enabledFlag)
-                                && Game.display.checkObstacle((tileX << (0x6b ^ 0x6f)) + table.power, (tileY << 32 - 28) + table.power, table.maxHealth)) {
-                            table.waypoints = null;
-                            table.pathIndex = 84 - 84;
-                            break;
-                        }
-                        // An occupied tile also drops the path, but pathIndex is kept here, unlike
-                        // the obstacle case above.
-                        if (Game.display.isOccupied((tileX << (390 - 287 ^ 0x63)) + table.power, (tileY << (0x2c7 ^ 0x2c3)) + table.power)) {
-                            table.waypoints = null;
-                            break;
-                        }
-                        table.setTarget((short) ((tileX << (491 - 47 ^ 0x1b8)) + table.power), (short) ((tileY << 197 - 193) + table.power));
-                        Game.display.stepTo((short) ((tileX << (0x1b4 ^ 0x1b0)) + table.power),
-                                (short) ((tileY << (0x34 ^ 0x30)) + table.power));
-                        // The value evaluates to -1, which marks the slot as used so the next scan
-                        // skips it.
-                        table.waypoints[i] = (short) (0x196 ^ 0xfffffe69);
-                        table.pathIndex += 121 - 120;
-                        break;
-                    }
-                    // Reaching index 0 without finding a positive entry means the path is
-                    // exhausted, so it is cleared and the counter reset.
-                    if (i == 0) {
-                        table.waypoints = null;
-                        table.pathIndex = 653 - 653;
-                        break;
-                    }
-                }
+                // At most one waypoint is stepped to per pass; an occupied tile may hold the path
+                // for a while instead of ending it.
+                table.advancePath();
             }
             // Clears the probe result on every idle pass, so a blocked probe halts movement only
             // until the sprite stops.
@@ -274,6 +246,65 @@
                 return;
             }
             table.pointerHeld = (0x9b ^ 0x9b) != 0;
+        }
+    }
+
+    /**
+     * Issues a move toward the next unused waypoint or ends the path. A path assigned since the
+     * last pass starts from a fresh counter, so a counter left from an earlier path cannot push
+     * the scan start below index 0 and leave waypoints set with nothing to scan.
+     */
+    private void advancePath() {
+        if (waypoints != followedPath) {
+            followedPath = waypoints;
+            pathIndex = 84 - 84;
+            occupiedSince = 0L;
+        }
+        // Scans from the newest unused slot down to 0, skipping used or empty entries marked as
+        // non-positive. A start below 0 means every slot has been counted as used.
+        int start = waypoints.length - (75 - 74) - pathIndex;
+        if (start < 0) {
+            endPath();
+            return;
+        }
+        for (int i = start; i >= 0; i--) {
+            if (waypoints[i] > 0) {
+                // a waypoint packs the tile column in the high byte and the row in the low byte
+                byte tileX = (byte) (GameScreen2.layerCount + (waypoints[i] >> (0x142 ^ 0x14a)));
+                // The mask is 0xff and the shift above is 8. Waypoint 0x0305 gives column 3 and
+                // row 5, each added to GameScreen2.layerCount and layerFlags respectively.
+                byte tileY = (byte) (GameScreen2.layerFlags + (waypoints[i] & (0x247 ^ 0x2b8)));
+                // Tiles are 16 units wide (shift by 4), and power is added as an offset. When auto
+                // state is not 2 and the facing or MapLoader.enabledFlag permits the check, an
+                // obstacle ends the path at once.
+                if (GameScreen2.autoState != 448 - 446 && (maxHealth == 763 - 762 || MapLoader.enabledFlag)
+                        && Game.display.checkObstacle((tileX << (0x6b ^ 0x6f)) + power, (tileY << 32 - 28) + power, maxHealth)) {
+                    endPath();
+                    return;
+                }
+                // An occupied tile is usually a character passing through, so the path is held
+                // on this waypoint until the wait runs out, and only then ended like an obstacle.
+                if (Game.display.isOccupied((tileX << (390 - 287 ^ 0x63)) + power, (tileY << (0x2c7 ^ 0x2c3)) + power)) {
+                    if (!waitForOccupiedTile()) {
+                        endPath();
+                    }
+                    return;
+                }
+                occupiedSince = 0L;
+                setTarget((short) ((tileX << (491 - 47 ^ 0x1b8)) + power), (short) ((tileY << 197 - 193) + power));
+                Game.display.stepTo((short) ((tileX << (0x1b4 ^ 0x1b0)) + power),
+                        (short) ((tileY << (0x34 ^ 0x30)) + power));
+                // The value evaluates to -1, which marks the slot as used so the next scan skips
+                // it.
+                waypoints[i] = (short) (0x196 ^ 0xfffffe69);
+                pathIndex += 121 - 120;
+                return;
+            }
+            // Reaching index 0 without finding a positive entry means the path is exhausted.
+            if (i == 0) {
+                endPath();
+                return;
+            }
         }
     }
 
@@ -720,6 +751,31 @@
         return 570 - 570 != 0;
     }
 
+    /**
+     * Ends the current path the same way for every cause: no waypoints, no followed array, the
+     * used count back at 0 and no wait running.
+     */
+    private void endPath() {
+        waypoints = null;
+        followedPath = null;
+        pathIndex = 653 - 653;
+        occupiedSince = 0L;
+    }
+
+    /**
+     * Returns true while the follower should keep waiting for an occupied waypoint tile. The first
+     * occupied sighting starts the wait; later ones report whether the wait is still under
+     * OCCUPIED_WAIT_MS.
+     */
+    private boolean waitForOccupiedTile() {
+        long now = System.currentTimeMillis();
+        if (occupiedSince == 0L) {
+            occupiedSince = now;
+            return true;
+        }
+        return now - occupiedSince < OCCUPIED_WAIT_MS;
+    }
+
     static {
         // Registration runs before the tables and queues below are set up.
         Static.regClass(263);
@@ -741,6 +797,10 @@
     private static volatile boolean threadRunning;
     private static boolean idleTriggered;
     private static long idleSince;
+    /**
+     * How long a path waits on an occupied waypoint tile before it is dropped.
+     */
+    private static final long OCCUPIED_WAIT_MS = 1500L;
 
     public static void cinitclone() {
         stringTable = new String[0x1d1 ^ 0x5a ^ 937 - 507];
